The role picker opens with nothing checked, even though the member being edited already has a role, and every role is offered even when another family member already holds it. A user who picks a taken role only learns this after tapping confirm, when their choice is wiped. Confirming without touching anything gives a "must choose" message instead of keeping the current role. The screen should open with the member's current role checked and make taken roles impossible to pick ("other" may be shared). Confirm should still reject a duplicate as a last line of defence.

Today the screen reads two extras in initBundle: the member being edited from "bean" and the whole family from "familyBeanList". It uses neither until confirm. The radio group starts empty. The only feedback before confirm is the listener, which marks the avatar selected whenever any role button is checked. On confirm, returnResult maps the checked button to a code and a label through a seven-way switch. varifyRole then parses the member's own family_role and, if the chosen code differs from it and is not 0, walks the list looking for anyone already holding that code. A hit clears the group and shows the contacts_simplejuese message.

That design has two visible effects. A member who just wants to look at their role, or confirm it unchanged, sees no selection at all. Tapping confirm right away lands in the default branch with role_mustone. And a taken role looks exactly like a free one until the user commits to it and gets bounced.

Take one case: the member's family_role is "3" and the list holds members with roles "1", "3" and "0". Under the present lines the group opens unchecked. Confirming immediately shows role_mustone and stays open. Checking father and confirming gives result 1. oriRole 3 differs from it, role is not 0, and the list contains "1", so varifyRole returns false, the check is cleared and the duplicate message appears. Under the new lines grandfather_2 is checked on open, so the listener marks the avatar selected. The father button is disabled and the rest stay enabled. Confirming at once returns "role" = "3" with the role_yeye label and RESULT_OK.

The information needed for this is already loaded, so the fix lives entirely in this screen. After initBundle has parsed the extras, I walk the role buttons once. For each one I compare its code as a string against the member's family_role and check the matching button. I disable any button whose code some bean in the list holds, unless it is the member's own code or 0. The "0 means other, may be shared" rule mirrors what varifyRole already does with its role != 0 test, so the two stay consistent.

Doing this needs the button-to-code relation in a third place, beside the listener switch and the returnResult switch. Rather than write a third switch, I pull the relation into three parallel arrays: button ids, codes and label string ids. The order is father, mather, grandfather_2, grandmather_2, grandfather_1, grandmather_1, other, with codes 1 through 6 and then 0, exactly as the returnResult switch pairs them. A small indexOfRole lookup turns a checked id into a position. returnResult then reads the code and label from the arrays, and the listener just tests whether the id is a role button. The -1 that clearCheck produces finds no position, so the avatar is left alone, as the present default branch does. I rewrite that comment to say "matches no role" instead of "hits default", since there is no default any more.

I considered keeping the switches and only adding the preselect step. But then the preselect step would need its own switch from code back to id, and the three would have to be kept in sync by hand. The array table is the one place every later change to the role set has to touch, and it makes the preselect and disable loop trivial. R.id values are plain ints at runtime, so holding them in static final arrays is fine.

The duplicate search is also needed twice now: once to disable buttons and once in varifyRole. I move it into isRoleTaken, which compares code + "" against each bean's family_role with the code string on the left. varifyRole keeps its parseInt and its oriRole != role and role != 0 structure and just asks isRoleTaken inside. Its results for well-formed data are unchanged. The comment about parseInt throwing stays true because that line stays.

There is a small side effect a caller could notice. The old loop called equals on bean.getFamily_role(), so a family entry with no role, or a null list, crashed confirm. isRoleTaken treats a null list, a null bean or a null role as "not taken". It has to, because the preselect step runs after a failed parse. initBundle's own comment admits the fields may stay null or be only partly set, and the screen must still come up. The shared helper therefore carries that tolerance into varifyRole as well. I will state this in the class comment only as far as it matters, which is that taken roles are disabled.

The preselect call goes after the try/catch in initBundle rather than inside it. That way a half-parsed bundle still gets whatever the loaded parts allow. If familyBean is null, no button is checked. If the list is null, nothing is disabled. That is exactly the old behaviour for those cases, so a broken bundle degrades to the screen as it is today.

Edge cases. If the member's own role is "0", other is checked and nothing about other changes, because it is never disabled. If the member's stored role is not one of the seven codes, nothing is checked, and confirm still behaves as before, including the parseInt throw for non-numeric data. If the list contains the member themselves, their own code appears in it. The own-code exemption keeps that button enabled, just as varifyRole's oriRole != role test lets it through. If the data is inconsistent and another member also holds the member's own code, the button also stays enabled, which again matches varifyRole. The clearCheck branch in returnResult stays as a guard for lists that change meaning between open and confirm, or for any path that checks a disabled button programmatically.

Looking up the buttons needs a RadioButton handle, so Widget gets a small helper that finds a button inside the role group by id. RadioButton becomes a new import. A missing button, for instance in a layout variant, is simply skipped.

Callers are unaffected in what they send and receive. ContactEditActivity still starts this screen with the same extras. It still gets "role" as a decimal string and "name" as the label on RESULT_OK, and nothing on cancel. The only difference it can observe is that an untouched confirm now returns the current role instead of leaving the screen open.

I also mend the comments that the change makes incomplete. The header gains a sentence about the preselection and the disabling. The familyBean field note now says the member's role is also what gets checked on open. A short note on the arrays records that their order must match.

A test should pin down three things. With a member of role "3" and others holding "1" and "0", the screen opens with grandfather_2 checked, father disabled and other enabled. Confirming at once yields "3" with the role_yeye label. Choosing an enabled free role such as mather still yields "2" with role_mama. A test that injects a conflicting choice should still see the cleared group and the duplicate message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new family role for one member and returns it to the caller. initBundle
- * reads the member being edited from the "bean" extra and the whole family from "familyBeanList".
+ * reads the member being edited from the "bean" extra and the whole family from "familyBeanList",
+ * then checks the member's current role and disables every role another member already holds,
+ * except "other", which any number of members may share.
  * Checking any role radio button marks the avatar selected. Tapping the header's confirm image
  * maps the checked button to a role code and label and rejects a code another member already
  * holds. On success the screen finishes with RESULT_OK, carrying "role" and "name".
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.oblavex.ehealth.R;
@@ -34,10 +37,28 @@
 
 	private Widget widget;
 	/**
-	 * The member being edited; varifyRole compares choices against its current family_role.
+	 * The member being edited; its current family_role is checked on open and varifyRole
+	 * compares choices against it.
 	 */
 	private FamilyBean familyBean;
 	private List<FamilyBean> familyBeanList;
+
+	/**
+	 * Role radio buttons; ROLE_CODES and ROLE_NAMES hold the code and label at the same position.
+	 */
+	private static final int[] ROLE_IDS = { R.id.father, R.id.mather, R.id.grandfather_2,
+			R.id.grandmather_2, R.id.grandfather_1, R.id.grandmather_1, R.id.other };
+	/**
+	 * Codes match InviteActivity: father 1 through grandmother_1 6, other 0.
+	 */
+	private static final int[] ROLE_CODES = { 1, 2, 3, 4, 5, 6, 0 };
+	private static final int[] ROLE_NAMES = { R.string.role_baba, R.string.role_mama,
+			R.string.role_yeye, R.string.role_nainai, R.string.role_waigong,
+			R.string.role_waipo, R.string.role_other };
+	/**
+	 * The code that any number of members may share.
+	 */
+	private static final int OTHER_ROLE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
 			e.printStackTrace();
 			msgWait(R.string.dontknowerror);
 		}
+		// Runs even after a failed parse; whatever stayed null is skipped.
+		showRoles();
 	}
 
 	@Override
@@ -81,31 +104,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every role id selects the avatar. The -1 that RadioGroup passes when clearCheck
-				// runs in returnResult hits default and leaves the avatar as it is.
-				switch (checkedId) {
-					case R.id.father:
-						widget.head.setSelected(true);
-						break;
-					case R.id.mather:
-						widget.head.setSelected(true);
-						break;
-					case R.id.grandfather_2:
-						widget.head.setSelected(true);
-						break;
-					case R.id.grandmather_2:
-						widget.head.setSelected(true);
-						break;
-					case R.id.grandfather_1:
-						widget.head.setSelected(true);
-						break;
-					case R.id.grandmather_1:
-						widget.head.setSelected(true);
-						break;
-					case R.id.other:
-						widget.head.setSelected(true);
-						break;
-					default:
-						break;
+				// runs in returnResult matches no role and leaves the avatar as it is.
+				if (indexOfRole(checkedId) >= 0) {
+					widget.head.setSelected(true);
 				}
 			}
 		});
@@ -134,41 +135,13 @@
 	 * stays open.
 	 */
 	private void returnResult() {
-		int result = -1;
-		String name = "";
-		switch (widget.role.getCheckedRadioButtonId()) {
-		case R.id.father:
-			result = 1;
-			name = getString(R.string.role_baba);
-			break;
-		case R.id.mather:
-			result = 2;
-			name = getString(R.string.role_mama);
-			break;
-		case R.id.grandfather_2:
-			result = 3;
-			name = getString(R.string.role_yeye);
-			break;
-		case R.id.grandmather_2:
-			result = 4;
-			name = getString(R.string.role_nainai);
-			break;
-		case R.id.grandfather_1:
-			result = 5;
-			name = getString(R.string.role_waigong);
-			break;
-		case R.id.grandmather_1:
-			result = 6;
-			name = getString(R.string.role_waipo);
-			break;
-		case R.id.other:
-			result = 0;
-			name = getString(R.string.role_other);
-			break;
-		default:
+		int index = indexOfRole(widget.role.getCheckedRadioButtonId());
+		if (index < 0) {
 			msgWait(R.string.role_mustone);
 			return;
 		}
+		int result = ROLE_CODES[index];
+		String name = getString(ROLE_NAMES[index]);
 
 		if (!varifyRole(result)) {
 			// Unchecking forces a fresh choice before the next confirm.
@@ -187,16 +160,62 @@
 		finish();
 	}
 
+	/**
+	 * Position of a radio button id in ROLE_IDS, or -1 if it is no role button.
+	 */
+	private int indexOfRole(int checkedId) {
+		for (int i = 0; i < ROLE_IDS.length; i++) {
+			if (ROLE_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the member's current role and disables every role another member already holds.
+	 * The member's own role and "other" stay enabled.
+	 */
+	private void showRoles() {
+		String current = familyBean == null ? null : familyBean.getFamily_role();
+		for (int i = 0; i < ROLE_IDS.length; i++) {
+			RadioButton button = widget.button(ROLE_IDS[i]);
+			if (button == null) {
+				continue;
+			}
+			boolean own = (ROLE_CODES[i] + "").equals(current);
+			button.setEnabled(own || ROLE_CODES[i] == OTHER_ROLE
+					|| !isRoleTaken(ROLE_CODES[i]));
+			if (own) {
+				widget.role.check(ROLE_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Whether any member in familyBeanList holds the role code; entries without a role never do.
+	 */
+	private boolean isRoleTaken(int role) {
+		if (familyBeanList == null) {
+			return false;
+		}
+		String code = role + "";
+		for (FamilyBean bean : familyBeanList) {
+			if (bean != null && code.equals(bean.getFamily_role())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean varifyRole(int role) {
 		// parseInt throws if the member's stored role is not a number.
 		int oriRole = Integer.parseInt(familyBean.getFamily_role());
 		// 判定家庭角色信息 1=爸,2=妈，3=爷,4=奶,5爹,6=姥,0=其他.
 		if (oriRole != role) {
 			if (role != 0) {
-				for (FamilyBean bean : familyBeanList) {
-					if (bean.getFamily_role().equals(role + "")) {
-						return false;
-					}
+				if (isRoleTaken(role)) {
+					return false;
 				}
 			}
 		}
@@ -211,6 +230,13 @@
 		 */
 		CircleImageView head = (CircleImageView) findViewById(R.id.img);
 
+		/**
+		 * The role radio button with this id inside the group, or null if the layout lacks it.
+		 */
+		RadioButton button(int id) {
+			return (RadioButton) role.findViewById(id);
+		}
+
 	}
 
 }
